Creating a character with m_add and duplicating one with p_copy repeat the same steps: build an instance, attach a sprite, set the animation name, tweening and loop type, then append it to the shared list. Any later change to how characters are set up or registered has to be made twice and can drift apart. The setup should live in one place, and both calls should behave exactly as they do now.

Right now m_add and p_copy each build a character by hand. Both call new c_AnimChars().m_AnimChars_new(), assign m_sprite, m_curAnim, m_tween and m_loopType one field at a time, and finish with m_list.p_AddLast2(t_c). They differ only in where those values come from. m_add imports the sprite and uses the caller's animation and loop type with tweening on. p_copy clones its own sprite and copies its own fields, then also carries over m_angle, m_visible and m_bs. m_add also sets m_animPaused=false, which only repeats the field's initial value, because m_AnimChars_new just returns this. p_copy guards the m_bs assignment with a null check, but that guard changes nothing: the field starts at null, so copying null leaves it null.

I want a single private static helper that takes a ready sprite, an animation name, a tween flag and a loop type, builds the instance, registers it in m_list and returns it. m_add and p_copy then only prepare their sprite and apply whatever is specific to them. I considered moving the whole setup into m_AnimChars_new instead. The tests call that method on its own to get a bare, unregistered character, so it has to stay as it is. A helper that takes the sprite also keeps the import-versus-clone difference at the call site, where it belongs.

Ordering in m_add matters. Today the atlas is loaded onto the sprite after the import, and the character is appended to the list only at the very end. So if loading fails, nothing is registered. I keep that by loading the atlas on the imported sprite before calling the helper. The atlas still follows the import and is still attached to the sprite the import built, so the doc comment stays correct. In p_copy the helper appends the character before m_angle, m_visible and m_bs are set. No other code runs in between, so nothing can observe the difference. The "joins m_list at once" comment also stays true. I drop the redundant m_animPaused assignment and the null guard on m_bs, because neither does anything.

Take a call like m_add("bosses","boss1-idle",1,true). Today it imports from "chars/bosses" with file "bosses.scml", loads the atlas from "chars/bosses" with name "bosses", and appends a character with m_curAnim "boss1-idle", m_tween true, m_loopType 1 and m_animPaused false. After the change the same paths are used in the same order, and the appended character has identical fields. For p_copy on a character whose m_bs is null, the copy gets null both before and after. When m_bs is set, the copy shares the very same reference in both versions.

A test should check a few things. m_add and p_copy each grow m_list by exactly one entry. The copy matches the original's m_curAnim, m_tween, m_loopType, m_angle and m_visible. Its m_bs is the same object as the original's, not a fresh one. A new character from m_add starts with m_animPaused false.

@@ -48,15 +48,22 @@
 	 * the sprite the import just built.
 	 */
 	static public c_AnimChars m_add(String t_charName,String t_startAnim,int t_looptype,boolean t_useAtlas){
+		c_MonkeySpriter t_sprite=c_SpriterImporter.m_ImportFile("chars/"+t_charName,t_charName+".scml",false,t_useAtlas);
+		if(t_useAtlas){
+			t_sprite.p_loadImageAtlas("chars/"+t_charName,t_charName);
+		}
+		return m_register(t_sprite,t_startAnim,true,t_looptype);
+	}
+	/**
+	 * Builds a character around an already prepared sprite and appends it to m_list; this is the
+	 * setup shared by m_add and p_copy.
+	 */
+	static private c_AnimChars m_register(c_MonkeySpriter t_sprite,String t_anim,boolean t_tween,int t_loopType){
 		c_AnimChars t_c=new c_AnimChars().m_AnimChars_new();
-		t_c.m_sprite=c_SpriterImporter.m_ImportFile("chars/"+t_charName,t_charName+".scml",false,t_useAtlas);
-		t_c.m_curAnim=t_startAnim;
-		t_c.m_tween=true;
-		t_c.m_loopType=t_looptype;
-		t_c.m_animPaused=false;
-		if(t_useAtlas){
-			t_c.m_sprite.p_loadImageAtlas("chars/"+t_charName,t_charName);
-		}
+		t_c.m_sprite=t_sprite;
+		t_c.m_curAnim=t_anim;
+		t_c.m_tween=t_tween;
+		t_c.m_loopType=t_loopType;
 		m_list.p_AddLast2(t_c);
 		return t_c;
 	}
@@ -102,17 +109,10 @@
 	 * getting its own.
 	 */
 	public final c_AnimChars p_copy(){
-		c_AnimChars t_c=new c_AnimChars().m_AnimChars_new();
-		t_c.m_sprite=m_sprite.p_clone();
-		t_c.m_curAnim=m_curAnim;
-		t_c.m_tween=m_tween;
-		t_c.m_loopType=m_loopType;
+		c_AnimChars t_c=m_register(m_sprite.p_clone(),m_curAnim,m_tween,m_loopType);
 		t_c.m_angle=m_angle;
 		t_c.m_visible=m_visible;
-		if(m_bs!=null){
-			t_c.m_bs=m_bs;
-		}
-		m_list.p_AddLast2(t_c);
+		t_c.m_bs=m_bs;
 		return t_c;
 	}
 	public final int p_setAnimSpeed(float t_sp){
